When Android destroys and recreates the dialog, for example on a configuration change or after the process is killed in the background, the image bytes and brightness its caller set are lost. The user gets an empty code, and the window brightness later goes to 0.0f instead of the caller's value. The dialog should come back with the same code image and brightness, without callers changing how they set it up. An image too large to keep safely in saved state may still come back empty, but its brightness should survive.

The dialog gets its content through two mutable properties, `byteArray` and `brightness`, which a caller sets on the instance it receives from `getInstance`. Nothing in `onCreate` reads them back from `savedInstanceState`; the bundle only goes on to `super.onCreate`. When the system recreates the fragment, it builds a new instance with the no-argument constructor, and no caller is involved. The new instance therefore starts with the declared defaults, `null` and 0.

Both defaults do visible harm here. The comment on `byteArray` says that the image view stays empty if the value is still `null` in `onCreateView`, so the user sees a dialog without the code it exists to show. The comment on `brightness` says that the default 0 becomes 0.0f in the window's `screenBrightness`, which is the darkest setting. A recreated dialog therefore shows nothing and then leaves the screen dim.

The natural remedy is to write both values in `onSaveInstanceState` and read them in `onCreate`. I considered passing them as fragment arguments, which the framework saves by itself. However, `getInstance` takes no parameters and the values are public properties set afterwards, so that would mean a different contract for callers. `ScanRewardOfferFragment` creates the dialog with a plain `getInstance()` call, and that has to keep working. Retaining the instance is the other option, but it covers only configuration changes and not process death.

Restoring in `onCreate`, right after the `super` call, is early enough because the view is built later, so `onCreateView` finds the bytes as if a caller had just set them. On the first showing `savedInstanceState` is normally `null`, the restoring block is skipped, and the values set by the caller stand. For the integer I pass the current `brightness` as the fallback to `getInt`, so a bundle without that key leaves the property as it is.

The risk in this approach is size. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle can crash the app. A QR image is probably a few kilobytes, but `byteArray` has no bound of its own. I therefore save the bytes only up to `MAX_SAVED_IMAGE_BYTES`, which is 256 * 1024, or 262,144 bytes, and leaves room for other state. A larger image is left out, so the recreated dialog is empty, just as it is today. The brightness is a single integer and is always saved.

Take a caller that sets a 4,000-byte image and `brightness` 1. Under the present lines the recreated instance has `byteArray` equal to `null` and `brightness` equal to 0, so the image is empty and 0.0f is written to the window. Under the new lines it has the same 4,000 bytes and `brightness` 1, so the code appears and 1.0f is written. With a 300,000-byte image the bytes exceed the limit and come back as `null`, while `brightness` is still 1.

The comments have to follow. The one on `byteArray` says that it is read only in `onCreateView`, which stops being true once the value is also read for saving, so it should describe the saving and the size limit. The one on `brightness` should say that the value survives recreation, and it can also mention that the value is written when the dialog stops. The state keys and the limit can be private in the companion object, because no caller needs them, and `FRAGMENT_TAG` stays as it is.

A test should set both properties, recreate the host activity and check that the new instance has equal bytes and the same brightness. It should also pin the boundary: an array of exactly 262,144 bytes is kept, and one byte more is dropped without losing the brightness. A dialog whose `byteArray` was never set should come back with `null`. One thing still has to be checked: `ScanRewardOfferFragment` keeps its own reference to the dialog, and after recreation that reference probably does not point to the restored instance.

@@ -3,7 +3,8 @@
  * byteArray, and raises screen brightness when it starts. Callers create it with getInstance, then
  * set byteArray and brightness before its view is built. onCreateView inflates the binding and
  * starts the image load. onViewCreated then makes the back icon dismiss the dialog and write
- * brightness back into the activity window.
+ * brightness back into the activity window. Both values are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same image without its caller.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -29,11 +30,13 @@
      */
     var binding: ScanQrDialogFragmentBinding? = null
     /**
-     * Read only in onCreateView; if it is still null then, the image view stays empty.
+     * Shown by onCreateView; if it is still null then, the image view stays empty. It survives
+     * recreation of the dialog unless it is larger than MAX_SAVED_IMAGE_BYTES.
      */
     var byteArray: ByteArray? = null
     /**
-     * Written to the activity window's screenBrightness on back, so the default 0 becomes 0.0f.
+     * Written to the activity window's screenBrightness on back and when the dialog stops, so the
+     * default 0 becomes 0.0f. It always survives recreation of the dialog.
      */
     var brightness: Int = 0
 
@@ -41,6 +44,13 @@
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
         super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog with the no-argument constructor, so the values that the
+        // caller once set have to come from the saved state. onCreateView runs after this.
+        savedInstanceState?.let { state ->
+            byteArray = state.getByteArray(STATE_BYTE_ARRAY)
+            brightness = state.getInt(STATE_BRIGHTNESS, brightness)
+        }
     }
 
     override fun onStart() {
@@ -62,6 +72,18 @@
             window.attributes = layoutParams
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BRIGHTNESS, brightness)
+        byteArray?.let { barcodeArray ->
+            // An oversized bundle can crash the app, so a very large image is left out.
+            if (barcodeArray.size <= MAX_SAVED_IMAGE_BYTES) {
+                outState.putByteArray(STATE_BYTE_ARRAY, barcodeArray)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,5 +127,14 @@
         }
 
         const val FRAGMENT_TAG: String = "ScanQRDialogFragment"
+
+        private const val STATE_BYTE_ARRAY: String = "state_byte_array"
+        private const val STATE_BRIGHTNESS: String = "state_brightness"
+
+        /**
+         * Largest image kept in the saved instance state. The binder buffer that carries the state
+         * is about 1 MB for the whole process, so this leaves room for other state.
+         */
+        private const val MAX_SAVED_IMAGE_BYTES: Int = 256 * 1024
     }
 }
